The offline model is tied to one declaration file, db/2010.opsr. It is read once at construction, so another declaration cannot be worked on, and unsaved changes can only be dropped by building a new model.

Let callers of the model class start it on a file of their choice, switch a live model to another file, discard unsaved changes by returning to what is on disk, and ask which file is open. If a file fails to load, the declaration already open must remain usable. Creating the model without arguments must keep working on the 2010 file.

The constructor does everything there is to do with choosing data: it builds a PsrFile on the literal "db/2010.opsr", loads it, and wraps the result of getPsr() in a PsrForm. After that neither field is assigned again in the lines I am working on. The model's life is therefore the life of that single file, and the file's name is not kept anywhere in the class.

Two needs follow from this. One is working on a different declaration, which today means changing the literal. The other is undoing edits: getPsrForm() hands out the live form, so whatever a screen writes into it stays there until the model is discarded. Both come down to the same operation, loading a file and replacing the psrFile and psrForm pair, so I want one method that does it and have everything else go through it.

A constructor taking a file name would be the smallest step, but it is not enough alone. Whoever holds the model, probably a controller, would have to be given a new instance each time the user picks another file. An opening method alone is not enough either: if the only constructor reads the 2010 file, a machine without that file could never reach the opening call. So I keep the argumentless constructor, add one that takes a name, and let both delegate to open. The default path moves into a constant with the same value.

The order inside open matters. If I assigned psrFile first and load() then threw, the model would hold a new, unloaded file next to the old form, and a later save() would go to the wrong one. I build the file and the form in local variables and assign the three fields only when both exist. Say the model is on "db/2010.opsr" and open("db/2011.opsr") throws while loading: the exception reaches the caller, while fileName, psrFile and psrForm still describe the 2010 declaration. When the call succeeds, all three describe the 2011 one, and save() goes through the new PsrFile.

Reverting is then just opening the current name again. I prefer a fresh PsrFile to calling load() a second time on the existing one, because I do not know whether a repeated load replaces the earlier contents or adds to them, and a failed one could leave the object half filled. For an example, the existing controller test expects getSp() to be 2 for the default data. If an edit changes that to 3, the present model keeps returning 3 for as long as it lives. With the new method the next getPsrForm().getPsr().getSp() gives 2 again, provided nothing was saved in between; after a save it gives the saved value.

There is one consequence callers have to know about. After opening or reverting, getPsrForm() returns a different object, and a form fetched earlier is no longer the one behind save(). A screen that holds on to the old reference would keep editing data that never reaches the disk. I cannot prevent that from here without copying values between forms, so the comment on getPsrForm() says to fetch the form again. Unsaved changes are also dropped by open without a question; asking the user belongs to the interface.

The argumentless constructor has to behave as before, since MainOffline and ControllerImplTest both create the model that way. It still reads the same path and still lets any exception through. Because constructors now call open, I make it final so that a subclass cannot run its own version before its fields are set up. The file name getter is final too, in line with getPsrForm().

I leave the Model interface alone. MainOffline keeps its variable typed as Model, so it would need the concrete type to use the new operations; whether they belong in the interface can be settled when a screen needs them. It also still has to be checked that PsrFile releases the file after loading, since a revert reads the same path again while the first object is still held by the model.

Tests should pin down four things: the argumentless model reports "db/2010.opsr" as its file; reverting after an edit restores the value from disk and yields a new form; opening a second file makes later saves go there and leaves the first untouched; and a failed opening throws while the name and the form stay the same objects as before.

@@ -14,10 +14,20 @@
 import pl.gov.talrabex.sp.mobile.psr.model.PsrForm;
 import pl.gov.talrabex.sp.offline.psr.util.PsrFile;
 
+/**
+ * Model danych aplikacji offline. Pracuje na jednym otwartym pliku, ale plik
+ * ten mozna w trakcie pracy zmienic (open) lub wczytac ponownie (revert).
+ */
 public class ModelImpl implements Model {
     ////////////////////////////////////////////////////////////////
     // pola
     ////////////////////////////////////////////////////////////////
+
+    // plik otwierany przez konstruktor bez argumentow
+    private static final String DEFAULT_FILE_NAME = "db/2010.opsr";
+
+    // nazwa otwartego pliku
+    private String fileName;
 
     private PsrFile psrFile;
 
@@ -28,22 +38,60 @@
     ////////////////////////////////////////////////////////////////
 
     /**
-     * Konstruktor.
+     * Konstruktor. Otwiera plik domyslny.
      */
     public ModelImpl() throws Exception {
-        psrFile = new PsrFile("db/2010.opsr");
-        psrFile.load();
-        psrForm = new PsrForm(psrFile.getPsr());
+        this(DEFAULT_FILE_NAME);
     }
 
+    /**
+     * Konstruktor. Otwiera wskazany plik.
+     */
+    public ModelImpl(String fileName) throws Exception {
+        open(fileName);
+    }
+
+    /**
+     * Otwiera wskazany plik w miejsce obecnego. Niezapisane zmiany przepadaja.
+     * Gdy wczytanie sie nie powiedzie, model pozostaje bez zmian.
+     */
+    public final void open(String fileName) throws Exception {
+        PsrFile newFile = new PsrFile(fileName);
+        newFile.load();
+        PsrForm newForm = new PsrForm(newFile.getPsr());
+
+        // podmiana dopiero po udanym wczytaniu
+        this.fileName = fileName;
+        psrFile = newFile;
+        psrForm = newForm;
+    }
+
+    public final String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Zwraca formularz otwartego pliku. Po wywolaniu open lub revert jest to
+     * nowy obiekt, dlatego formularz trzeba wtedy pobrac ponownie.
+     */
     public final PsrForm getPsrForm() throws Exception {
         return psrForm;
     }
     
+    /**
+     * Zapisuje dane otwartego pliku.
+     */
     public void save() throws Exception {
         psrFile.save();
     }
     
+    /**
+     * Porzuca niezapisane zmiany i wczytuje otwarty plik ponownie z dysku.
+     */
+    public void revert() throws Exception {
+        open(fileName);
+    }
+
     public void validate() throws Exception {
         
         // walidacja danych PSR
